The address list shows a group header on the first row of each run of addresses that share a group, but only the row being drawn knows that. A screen that wants an index for jumping to a group has to repeat the comparison itself and can drift from what the list shows. The adapter should be able to tell its callers which groups the list has, in list order, and at which row each header appears. A group that shows its header twice counts twice, and an empty list has no groups. Rows must look the same as today.

Today the decision whether a row shows its header lives entirely inside the row drawing. Position 0 always shows it. For a later position, an empty list hides it, and otherwise the row's group name is compared with the one at position - 1: equal means INVISIBLE, different means VISIBLE. The result goes straight into setVisibility on tv_alphabet and is then lost. Nothing outside a row being drawn can ask where a group begins.

That matters for any index beside the list. Such an index needs two things, the names to offer and the row to scroll to for each. A caller could walk the items and compare neighbours, but that would be a second version of the rule that decides the headers, and the two could disagree as soon as one of them changes. The rule belongs here, so the answer should come from here too.

So I move the comparison into one private method, startsGroup, and let both the row drawing and the new lookups call it. getGroupPositions walks the list and collects every position for which startsGroup is true. getGroupNames reads the group name at each of those positions. Both lists therefore have the same length and order, and entry i of one belongs to entry i of the other.

An obvious alternative is to collect distinct names and look up the first row for each. I decide against it because the header rule only looks at the previous row, so a group whose items are not adjacent gets more than one header. For groups A, B, A the present branches show a header on all three rows. Distinct names would give A and B, and the third header could not be reached. With the shared rule the names are A, B, A and the positions 0, 1, 2, which is exactly what the list shows.

For the ordinary case of groups A, A, B, the present code gives visible, invisible, visible. Under the new code startsGroup gives true at 0, false at 1 because A equals A, and true at 2 because B differs from A, so the rows come out the same. The lookups then return positions 0 and 2 and names A and B. Tapping the second index entry would scroll to row 2, where the B header is drawn.

The row behaviour has to survive the move in its less common paths as well. Position 0 still returns true before the list is consulted. An empty list at a later position still ends in INVISIBLE, because startsGroup returns false there. The comparison still uses the group name taken from the item handed to the row, not one read again from the list, so nothing changes if the two ever differ. INVISIBLE stays the hidden state, so the header keeps its space and the names stay aligned.

Two limits are worth knowing. A null group name after the first row already fails when that row is drawn, since equals is called on it. The lookups fail in the same way, but as soon as they are asked, because they visit every item. I leave that alone, as silently accepting such an item would alter how rows behave. The positions also count items in the data list; if the base adapter puts extra rows in front of them, a caller would have to add an offset, and that still has to be checked.

The dialog that builds this adapter passes it only a context, and it needs no adjustment. Each lookup builds a fresh list, so a caller should ask again after the addresses change. A test should pin down A, A, B giving 0 and 2, A, B, A giving three entries, a single item giving position 0, and an empty list giving empty results from both lookups. It should also bind the A, A, B rows and check that the visible headers sit at the returned positions.

@@ -3,7 +3,8 @@
  * name and, above it, the group name only where it differs from the previous item's group. The
  * checked flag of each item decides whether the tag icon shows and which color the name takes.
  * Headers are worked out from the base adapter's getDatas list, so items of one group must sit
- * next to each other for a single header per group.
+ * next to each other for a single header per group. The same rule yields the group names and the
+ * rows of their headers, for an index that jumps to a group.
  */
 package com.braberel.manager.ui.home.workbench.dialog;
 
@@ -19,6 +20,7 @@
 import com.braberel.manager.ui.allapps.utils.CommonUtils;
 import com.braberel.manager.ui.switchaddress.bean.SwitchAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerViewAdapter<SwitchAddressItem> {
@@ -39,22 +41,12 @@
         // then decide what to show.
         tv_alphabet.setVisibility(View.GONE);
         String groupName = item.getGroupName();
-        List<SwitchAddressItem> list = getDatas();
-        // The first row always shows its header because no earlier row exists to compare with.
-        if (position == 0) {
+        if (startsGroup(getDatas(), groupName, position)) {
             tv_alphabet.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isEmpty(list)) {
+        } else {
             // INVISIBLE keeps the header's space, unlike GONE, so names stay aligned with the rows
             // that show a header.
             tv_alphabet.setVisibility(View.INVISIBLE);
-        } else {
-            // The group name is compared with the item just before this position; for groups A, A,
-            // B the headers are visible, hidden, visible.
-            if (groupName.equals(list.get(position - 1).getGroupName())) {
-                tv_alphabet.setVisibility(View.INVISIBLE);
-            } else {
-                tv_alphabet.setVisibility(View.VISIBLE);
-            }
         }
         tv_alphabet.setText(groupName);
         tv_name.setText(item.getAddressName());
@@ -68,4 +60,37 @@
             tv_name.setTextColor(Color.parseColor("#1B1C35"));
         }
     }
+
+    // One name per visible header, in the same order as getGroupPositions.
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getGroupPositions()) {
+            names.add(getDatas().get(position).getGroupName());
+        }
+        return names;
+    }
+
+    // The positions of the items that show a header; for groups A, A, B these are 0 and 2.
+    public List<Integer> getGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SwitchAddressItem> list = getDatas();
+        if (CommonUtils.isEmpty(list)) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startsGroup(list, list.get(i).getGroupName(), i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean startsGroup(List<SwitchAddressItem> list, String groupName, int position) {
+        // The first row always starts a group because no earlier row exists to compare with.
+        if (position == 0) {
+            return true;
+        }
+        return !CommonUtils.isEmpty(list)
+                && !groupName.equals(list.get(position - 1).getGroupName());
+    }
 }
